An addon's streams response can carry cache hints next to the streams list: how many seconds the result may be cached (cacheMaxAge), how long a stale copy may be served while it is refreshed (staleRevalidate), and how long one may be served when a refresh fails (staleError). The streams wrapper only knows the list, so these hints are thrown away, or rejected, depending on how the JSON reader is set up. Callers therefore cannot honour the addon's freshness wishes. The wrapper should read and keep all three hints as optional whole numbers of seconds. It should compare and print them along with the streams. When it is written back out, a hint should appear only if it was set, so existing output stays as it is.

Today the streams wrapper's serializer describes exactly one element. The descriptor is built with a count of 1 and a single optional "streams" entry. In deserialize, any index other than -1 or 0 throws UnknownFieldException. The constructor looks only at bit 0 of seen. Whatever else an addon puts next to the list never reaches the object. The JSON decoder probably either skips such keys, when the shared Json instance ignores unknown keys, or fails the whole response. Either way there is nowhere to keep them.

The gap that matters for this wrapper is the cache hints. A response that says how long its streams stay fresh is exactly the data a repository layer needs to avoid asking the same addon again for every play. This class is the only place where that response gets its shape. So the hints have to be modelled here and not parsed separately from the raw body.

I model the three hints as nullable Integer fields, cacheMaxAge, staleRevalidate and staleError, with null as the default. I considered a primitive int with a default of 0, but that would make "the addon said nothing" look the same as "the addon said do not cache". Those two mean opposite things to a caller. A nullable value also fits how the file already treats absence: streams falls back to EmptyList.INSTANCE, and a hint falls back to null.

On the serializer side the descriptor count goes from 1 to 4. I add cacheMaxAge, staleRevalidate and staleError as optional elements after streams, so index 0 keeps its meaning. I leave the static serializers array alone, because it is public and slot 0 is what the existing code reads. The hints do not need lazy construction. They share one nullable Int serializer, built once with BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) and kept in a private static field of $serializer. That field is declared before the static block, so it is ready before INSTANCE is published. childSerializers returns the list serializer from slot 0 and then that shared hint serializer three times, in element order.

Decoding keeps its current if/else chain and adds three branches, for indexes 1, 2 and 3. Each branch reads through decodeNullableSerializableElement, passes the earlier value as the previous value just as the streams branch does, and sets bits 1, 2 and 3 of seen. Anything outside 0 to 3 still throws UnknownFieldException, and -1 still ends the loop. The new locals start as null, like streams. A JSON value of null for a hint sets its bit, and the field still ends up null, which is the same as leaving the hint out. A hint that is not a whole number will probably make the JSON decoder throw. I accept that, because it is what a declared Int field means to kotlinx.serialization, and a fractional cache age is not a sensible value.

The existing two-argument constructor stays with the same signature, because other code may build the wrapper through it. It now delegates to a new five-argument constructor and passes null for every hint. Bits 1 to 3 of an old caller's seen value then do not matter, since the value they would select is null anyway. The new constructor follows the existing pattern for each value: if the bit is clear, use the default, and otherwise take what was decoded. Its comment gives seen = 3 as an example: streams and cacheMaxAge are kept, and staleRevalidate and staleError stay null.

Encoding keeps the streams condition exactly as it is. After it come three guarded writes. Each hint is written with encodeNullableSerializableElement only when shouldEncodeElementDefault reports true for its index or when the hint is not null. With default settings, a wrapper that never had hints produces the same output as today. Nothing that stored or compared the old encoded form can tell the difference.

Equality, hashing and the string form now cover all four values. equals casts once and combines four Intrinsics.areEqual checks, so two null hints count as equal. hashCode starts from streams.hashCode() and folds in each hint, multiplying by 31 and using 0 for null. Equal objects still hash alike, though the numbers differ from before even when the hints are absent. Nothing should rely on those numbers. toString appends each hint. The default now prints Streams(streams=[], cacheMaxAge=null, staleRevalidate=null, staleError=null) instead of Streams(streams=[]). That is a change callers can notice, so I fix the comment that gives the old example.

Take the input {"streams":[],"cacheMaxAge":3600} as an example. Today the cacheMaxAge key either vanishes or stops decoding. With the new lines, index 0 sets bit 0 and index 1 sets bit 1, so seen is 3. The object then holds an empty streams list, cacheMaxAge 3600, and null for both stale hints. Writing it back with default settings leaves out streams, because it equals EmptyList.INSTANCE, writes cacheMaxAge as 3600, and leaves out the two null hints.

A second example is {"streams":[]} alone. It decodes with seen equal to 1, exactly as today, and all hints are null. It compares equal to a wrapper built through the old two-argument constructor with the same list. Code that never looks at the hints sees no difference.

Negative hints pass through unchanged. Deciding what a negative cache age means belongs to whoever uses the hints, not to this wrapper, so I do not clamp anything here. I also do not derive expiry times in this class. The wrapper stays a plain carrier of what the addon sent.

Several comments would become false and need mending. The file header says the serializer knows one element and that equality depends on streams alone. The class Javadoc mentions only the list. The constructor note describes only bit 0, the decode loop's comment says index 0 is the only known field, and the childSerializers, hashCode and toString comments describe a single value. I adjust each one so it matches the new lines.

A test should round-trip a wrapper whose hints are set and check that all three come back equal. It should round-trip a wrapper without hints and check that the encoded text has no hint keys. It should decode a body with an explicit null hint and compare that equal to one where the key is missing. It should also check that two wrappers differing only in cacheMaxAge are not equal. The existing round-trip tests for the other response types should not be touched by this.

@@ -1,11 +1,13 @@
 /*
- * Wraps the streams list of an addon response for kotlinx.serialization. The $serializer
- * singleton, exposed through Companion.serializer(), knows one optional element named streams. The
- * list serializer for that element is built lazily in the static serializers array and shared by
- * childSerializers, deserialize and serialize. Decoding notes in bit 0 whether streams appeared,
- * and the constructor uses that bit to pick the decoded list or EmptyList.INSTANCE. Encoding
- * leaves out a list equal to that default. Value equality, hashing and the string form all depend
- * on streams alone.
+ * Wraps the streams list of an addon response for kotlinx.serialization, together with the
+ * optional cache hints cacheMaxAge, staleRevalidate and staleError that may come with it. The
+ * $serializer singleton, exposed through Companion.serializer(), knows four optional elements in
+ * that order. The list serializer for streams is built lazily in the static serializers array and
+ * shared by childSerializers, deserialize and serialize; the hints share one nullable Int
+ * serializer. Decoding notes in bits 0 to 3 which elements appeared, and the constructor uses those
+ * bits to pick the decoded values or the defaults, EmptyList.INSTANCE for streams and null for each
+ * hint. Encoding leaves out any value equal to its default. Value equality, hashing and the string
+ * form depend on all four values.
  */
 package app.zaldebex.core.addon;
 
@@ -28,9 +30,12 @@
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 
 /**
- * Wrapper holding the streams list. Absent input yields EmptyList.INSTANCE, never null.
+ * Wrapper holding the streams list and the cache hints sent with it. Absent streams yield
+ * EmptyList.INSTANCE, never null. Absent hints stay null, meaning the addon gave no value.
  */
 public final class AddonClient$Streams {
     public static final Companion Companion = new Companion();
@@ -40,6 +45,12 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AddonResponseSerializers((byte) 1))};
     public final List<AddonStream> streams;
+    /** Seconds the streams may be cached, or null when the response gives no value. */
+    public final Integer cacheMaxAge;
+    /** Seconds a cached copy may still be served while it is refreshed, or null. */
+    public final Integer staleRevalidate;
+    /** Seconds a cached copy may still be served when a refresh fails, or null. */
+    public final Integer staleError;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -49,12 +60,37 @@
 
     /**
      * Bit 0 of seen says streams was present. For example, seen = 0 ignores streams and uses EmptyList.INSTANCE.
+     * The cache hints are left null.
      */
     public AddonClient$Streams(int seen, List streams) {
+        this(seen, streams, null, null, null);
+    }
+
+    /**
+     * Bit 0 of seen says streams was present, and bits 1, 2 and 3 say cacheMaxAge, staleRevalidate
+     * and staleError were. A value whose bit is clear is replaced by its default. For example,
+     * seen = 3 keeps streams and cacheMaxAge but leaves staleRevalidate and staleError null.
+     */
+    public AddonClient$Streams(int seen, List streams, Integer cacheMaxAge, Integer staleRevalidate, Integer staleError) {
         if ((seen & 1) == 0) {
             this.streams = EmptyList.INSTANCE;
         } else {
             this.streams = streams;
+        }
+        if ((seen & 2) == 0) {
+            this.cacheMaxAge = null;
+        } else {
+            this.cacheMaxAge = cacheMaxAge;
+        }
+        if ((seen & 4) == 0) {
+            this.staleRevalidate = null;
+        } else {
+            this.staleRevalidate = staleRevalidate;
+        }
+        if ((seen & 8) == 0) {
+            this.staleError = null;
+        } else {
+            this.staleError = staleError;
         }
     }
 
@@ -65,31 +101,45 @@
         if (!(obj instanceof AddonClient$Streams)) {
             return false;
         }
+        AddonClient$Streams other = (AddonClient$Streams) obj;
         // areEqual handles null on either side, and an empty decoded list matches
-        // EmptyList.INSTANCE.
-        return Intrinsics.areEqual(this.streams, ((AddonClient$Streams) obj).streams);
+        // EmptyList.INSTANCE. Hints compare by value, so two null hints are equal.
+        return Intrinsics.areEqual(this.streams, other.streams)
+                && Intrinsics.areEqual(this.cacheMaxAge, other.cacheMaxAge)
+                && Intrinsics.areEqual(this.staleRevalidate, other.staleRevalidate)
+                && Intrinsics.areEqual(this.staleError, other.staleError);
     }
 
     public int hashCode() {
-        // Delegates to the list's own hashCode, so equal lists give equal hashes.
-        return this.streams.hashCode();
+        // Starts from the list's own hashCode and folds in each hint, with 0 for a null hint, so
+        // equal values give equal hashes.
+        int result = this.streams.hashCode();
+        result = (result * 31) + (this.cacheMaxAge == null ? 0 : this.cacheMaxAge.hashCode());
+        result = (result * 31) + (this.staleRevalidate == null ? 0 : this.staleRevalidate.hashCode());
+        return (result * 31) + (this.staleError == null ? 0 : this.staleError.hashCode());
     }
 
     public String toString() {
-        // Prints the list's own string form, for example Streams(streams=[]) for the default.
-        return "Streams(streams=" + this.streams + ')';
+        // Prints each value's own string form, for example
+        // Streams(streams=[], cacheMaxAge=null, staleRevalidate=null, staleError=null) for the default.
+        return "Streams(streams=" + this.streams + ", cacheMaxAge=" + this.cacheMaxAge + ", staleRevalidate=" + this.staleRevalidate + ", staleError=" + this.staleError + ')';
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Shared by the three cache hints, which all decode as an optional Int. */
+        private static final KSerializer hintSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.AddonClient.Streams", $serializer, 1);
-            // The optional flag is what lets input without streams decode to the default.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.AddonClient.Streams", $serializer, 4);
+            // The optional flag is what lets input without an element decode to its default.
             descriptorBuilder.addElement("streams", true);
+            descriptorBuilder.addElement("cacheMaxAge", true);
+            descriptorBuilder.addElement("staleRevalidate", true);
+            descriptorBuilder.addElement("staleError", true);
             descriptor = descriptorBuilder;
         }
 
@@ -101,9 +151,9 @@
         }
 
         public KSerializer[] childSerializers() {
-            // Reads the same lazy slot as decoding and encoding, so one serializer serves all
-            // three.
-            return new KSerializer[]{(KSerializer) AddonClient$Streams.serializers[0].getValue()};
+            // Reads the same lazy slot as decoding and encoding, so one list serializer serves all
+            // three. The hints share the nullable Int serializer in the same way.
+            return new KSerializer[]{(KSerializer) AddonClient$Streams.serializers[0].getValue(), hintSerializer, hintSerializer, hintSerializer};
         }
 
         public final AddonClient$Streams deserialize(Decoder decoder) {
@@ -112,15 +162,27 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = AddonClient$Streams.serializers;
             boolean running = true;
-            // Left null when the field is missing, and the constructor then replaces it with the
-            // default.
+            // Each is left null when its field is missing, and the constructor then replaces it
+            // with the default.
             List streams = null;
+            Integer cacheMaxAge = null;
+            Integer staleRevalidate = null;
+            Integer staleError = null;
             int seen = 0;
             while (running) {
-                // Reads until -1. Index 0 is the only known field, and anything else throws UnknownFieldException.
+                // Reads until -1. Indexes 0 to 3 are the known fields, and anything else throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
+                } else if (index == 1) {
+                    cacheMaxAge = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, hintSerializer, cacheMaxAge);
+                    seen |= 2;
+                } else if (index == 2) {
+                    staleRevalidate = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, hintSerializer, staleRevalidate);
+                    seen |= 4;
+                } else if (index == 3) {
+                    staleError = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, hintSerializer, staleError);
+                    seen |= 8;
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
@@ -132,7 +194,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new AddonClient$Streams(seen, streams);
+            return new AddonClient$Streams(seen, streams, cacheMaxAge, staleRevalidate, staleError);
         }
 
         public final void serialize(Encoder encoder, AddonClient$Streams addonClient$Streams) {
@@ -149,6 +211,17 @@
                 // uses.
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), addonClient$Streams.streams);
             }
+            // Each hint is written only when it is set or when shouldEncodeElementDefault reports
+            // true, so absent hints stay absent on a round trip.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || addonClient$Streams.cacheMaxAge != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, hintSerializer, addonClient$Streams.cacheMaxAge);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || addonClient$Streams.staleRevalidate != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, hintSerializer, addonClient$Streams.staleRevalidate);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || addonClient$Streams.staleError != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, hintSerializer, addonClient$Streams.staleError);
+            }
             composite.endStructure(serialDescriptor);
         }
 
